The running score a student sees while working on an assignment is always rounded to one decimal place, because the factor is fixed inside the grade display. Some assignment types would read better with whole numbers, and assignments with fractional weightings need two or more places to make sense. The default should stay exactly as it is: one decimal. Gateways built on the student gateway should be able to pick a different precision for the current grade, within a sensible range. Asking for a negative or unreasonably large precision should be refused.

Today `showGrades` takes the grade from `Grade.getGrade(sheet)` and takes off the current page's weighted grade when the sheet was just loaded and that page is marked wrong. It then publishes three values: `isShowCurrentGrade`, `currentGrade` and `maxGrade`. The rounding is hard-wired. A local `double factor = 10.0` is multiplied into the float score, passed through `Math.round`, and divided by the factor again, so the current grade always has at most one decimal digit. Nothing a subclass can do changes that short of copying the whole method.

This method belongs to this gateway's own job: it decides what a student sees about their progress on an assignment. The subclasses of the student gateway, such as the question sheet, tutorial and the in-session grade report, probably share this display. A precision setting on the gateway is therefore the natural unit. Each gateway instance can decide once, and every call to `showGrades` respects that choice.

I want three things. The first is a per-instance setting with a getter and a setter, defaulting to one decimal. The second is an overload of `showGrades` that takes the number of decimals explicitly, for a caller that wants a one-off precision without changing the instance. The third is a small static rounding helper so the arithmetic lives in one place. The existing three-argument `showGrades` keeps its signature and delegates with the instance setting, so every present caller compiles and gets what it gets today.

I considered reading the precision from a request property through `cgi.getProperty`, the way `modeRequested` or `asi` are read. That would let whatever posts the form change what is displayed, and it would couple a presentation choice to the request format. The precision is a decision of the gateway, not of the student's browser, so an instance field set by code is the better home. A class-wide static setting would also be wrong, because different gateways in the same server want different precisions.

The default must reproduce the present numbers bit for bit. The current expression multiplies a float `score` by the double `factor`. Java promotes the float to double, so `Math.round(double)` returns a long, which is then divided by 10.0. In the helper, I pass the float score as a double parameter. That widening is exact and gives the same double as the promotion did. `Math.pow(10.0, 1)` is exactly 10.0, so the product, the rounding and the division are the same operations on the same values. For a score of 6.66f (stored as about 6.65999985), the present code gives 66.5999985, rounds to 67 and shows 6.7. The new default path gives exactly the same 6.7.

With two decimals the same score becomes about 665.999985, which rounds to 666 and is shown as 6.66. With zero decimals it rounds to 7. For zero I publish the value as a long, so the page shows 7 rather than 7.0, which is the whole point of asking for no decimals. The `cgi.put` calls already take both a String and a double, so `put` probably accepts any object through boxing. Even if it only had a double overload, a long would widen and still compile. For every non-zero precision the value published stays a double, as it is today.

For bounds I accept from 0 up to a maximum of four decimals, held in a constant next to the default. A negative count makes no sense for a displayed grade. Very large counts would also push `score * factor` towards the limits of a long and of double precision for no visible gain. Four is already finer than any grading weight is likely to need. The check is shared. It is a private static method that throws `IllegalArgumentException` naming the bad value, and it is called from the setter, the explicit overload and the rounding helper. An out-of-range value therefore never reaches the arithmetic or the field, and the field can never hold an invalid value.

`Math.round` rounds halves towards positive infinity. So a score of 2.5 at zero decimals shows 3, and at one decimal 2.25 shows 2.3, at least where the float representation does not fall just below the half. Negative displayed scores could arise after the penalty subtraction on a just-loaded wrong page. For those, -2.5 at zero decimals shows -2. That is the same rule the present code applies at one decimal, so I am not changing the rounding semantics, only the scale. The helper's comment says "halves up" to match.

The `maxGrade` value is published unrounded today, and I leave it that way. The task is about the current grade, and total marks are usually whole or already tidy. The justLoaded adjustment, the `isShowCurrentGrade` flag and the order of the three `cgi.put` calls stay as they are. I only replace the factor and rounding lines. The comment there explains one decimal with the 6.66 example; it moves into the helper's documentation in a general form, since the inline text would otherwise be false for other settings. The method's own javadoc is updated to say the current grade follows the instance setting.

The getter and setter are public. A JSP or a test that builds a `StudentGateway` directly, as the frame test does with `new StudentGateway()`, can then inspect and set the precision without subclassing. The rounding helper is protected static, so subclasses that build their own grade strings can reuse it instead of repeating the factor trick. Neither name collides with anything in the gateway, and no existing method is renamed.

Nothing else in the file has to change. `init`, the IP checks, the authorization helpers and the syntax-report builders do not touch grades. The field is initialised at declaration, so it holds the default before `init` runs and before any subclass's `init` might call the setter.

A test should pin down several things. A fresh gateway reports one decimal. The helper returns 6.7, 6.66 and 7.0 for a float 6.66 at one, two and zero decimals. It returns exactly what `Math.round(score * 10.0) / 10.0` gives for a spread of float scores, which guards the unchanged default. The setter and the helper reject -1 and 5 with `IllegalArgumentException` and accept 0 and 4. Where a cgi stub is available, a test should also check that `showGrades` at zero decimals publishes a whole number and at the default publishes the same double as before.

@@ -78,6 +78,11 @@
 	public static final String QUIT_SAVE_MASTERY_ACTION = "quit_save_mastery";
 
 	public static final String ASSIGNMENT_MODE = "assignment_mode";
+
+	// Decimal digits kept in the current grade shown by showGrades, unless a gateway sets its own.
+	public static final int DEFAULT_GRADE_DECIMALS = 1;
+	// Largest number of decimal digits accepted for the current grade.
+	public static final int MAX_GRADE_DECIMALS = 4;
 	
 	// this strects the meaning of this variable - it points to an active test
 	// record, not necessarily to a current one, is what its name says.
@@ -87,8 +92,29 @@
 	
 	protected PageManager pm;
 
+	// Decimal digits showGrades keeps in the current grade for this gateway.
+	private int gradeDecimals = DEFAULT_GRADE_DECIMALS;
+
 	public StudentGateway() {
 		super();
+	}
+
+	/**
+	 * @return Number of decimal digits showGrades keeps in the current grade.
+	 */
+	public int getGradeDecimals() {
+		return this.gradeDecimals;
+	}
+
+	/**
+	 * Sets how many decimal digits showGrades keeps in the current grade shown to the student.
+	 * 
+	 * @param decimals From 0 to MAX_GRADE_DECIMALS.
+	 * @throws IllegalArgumentException when decimals is out of that range.
+	 */
+	public void setGradeDecimals(int decimals) {
+		checkGradeDecimals(decimals);
+		this.gradeDecimals = decimals;
 	}
 
 	@Override
@@ -671,9 +697,22 @@
 	}
 
 	/**
-	 * Show current and max grades.
+	 * Show current and max grades. The current grade keeps as many decimal digits as
+	 * getGradeDecimals returns, one unless the gateway has set otherwise.
 	 */
 	protected void showGrades(AnswerSheet sheet, boolean justLoaded, int currPage) {
+		showGrades(sheet, justLoaded, currPage, this.gradeDecimals);
+	}
+
+	/**
+	 * Show current and max grades, rounding the current grade to the given number of decimal
+	 * digits.
+	 * 
+	 * @param decimals From 0 to MAX_GRADE_DECIMALS.
+	 * @throws IllegalArgumentException when decimals is out of that range.
+	 */
+	protected void showGrades(AnswerSheet sheet, boolean justLoaded, int currPage, int decimals) {
+		checkGradeDecimals(decimals);
 		Grade grade = Grade.getGrade(sheet);
 		float score = (float) grade.score();
 		double total = grade.getTotal();
@@ -686,13 +725,37 @@
 			score = (float) (score - currGrade);
 		}
 
-		double factor = 10.0;
+		double rounded = roundGrade(score, decimals);
 
 		cgi.put("isShowCurrentGrade", Boolean.TRUE.toString());
-		// Math.round returns an integer, and dividing by the double factor keeps one decimal. For
-		// example, 6.66 becomes 66.6, rounds to 67, and is shown as 6.7.
-		cgi.put("currentGrade", Math.round(score * factor) / factor); //Round the score to display at most one decimal digit.
+		if (decimals == 0) {
+			// A whole number is shown without a trailing ".0".
+			cgi.put("currentGrade", (long) rounded);
+		} else {
+			cgi.put("currentGrade", rounded);
+		}
 		cgi.put("maxGrade", total);
+	}
+
+	/**
+	 * Rounds a grade to the given number of decimal digits, halves up. Math.round returns an
+	 * integer, and dividing by the double factor keeps the wanted digits. For example, 6.66
+	 * gives 6.7 with one digit, 6.66 with two and 7.0 with none.
+	 * 
+	 * @param score Grade to round.
+	 * @param decimals From 0 to MAX_GRADE_DECIMALS.
+	 * @return The rounded grade.
+	 */
+	protected static double roundGrade(double score, int decimals) {
+		checkGradeDecimals(decimals);
+		double factor = Math.pow(10.0, decimals);
+		return Math.round(score * factor) / factor;
+	}
+
+	private static void checkGradeDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_GRADE_DECIMALS) {
+			throw new IllegalArgumentException("Invalid number of grade decimals: " + decimals);
+		}
 	}
 
 	/**
